The application information table decoder trusts every length it reads from the section: the section length, the common descriptor count, each entry's descriptor loop length, each descriptor length, and the text and run lengths inside the HTTP transport descriptor. When a section is truncated or a length is corrupt, it reads past the data it was handed and throws, or it takes bytes from the next descriptor or entry as a URL part. Such input should instead yield whatever complete entries exist, or null, and no URL part should be taken from beyond the structure that declares it.

Today the decoder reads the table id with get() and builds a ParsableBitArray over the backing array up to byteBuffer.limit(). It then takes every length field at face value. sectionEnd is the byte position after the 12-bit length plus that length minus 4, with nothing relating it to the buffer. The common descriptor count goes straight into skipBytes. The entry loop runs while the position is below sectionEnd. loopEnd and descriptorEnd are sums of the current position and whatever count was read. Inside a tag 2, subtype 3 descriptor, the text length and run lengths are used without looking at descriptorEnd.

There are two kinds of failure. In the first, a count points beyond the data the reader holds. readBits then indexes past the array, and skipBytes, readBytes or setPosition fail their offset checks. In every case a runtime exception leaves decode, and since this is a metadata decoder, that probably reaches the renderer. In the second, a count stays inside the buffer but runs past the structure that declared it. The code then silently reads the neighbouring descriptor, the next entry or the trailing four bytes as text. A tag 21 descriptor whose length runs past its loop, for example, becomes a suffix made partly of the next entry's header bytes.

Here is a concrete case of the first kind. Take a 20-byte buffer that starts with 0x74, declares a section length of 100 and has a common descriptor count of 0. sectionEnd comes out as 99. The header consumes bytes up to position 12, and since 12 is below 99 the entry loop starts. skipBits(48) moves to byte 18, the control code takes byte 18, and the 12-bit loop length needs bytes 19 and 20. Byte 20 lies beyond an array of 20 bytes, so when the buffer was made with ByteBuffer.wrap, as it is in the existing tests, the read throws. An empty buffer fails even earlier, in get().

My approach is to bound every region by its enclosing one and to check each fixed-size read before making it. The very first check happens before get(): if the limit is below 3, the method returns null. The table id and the 12-bit section length end at byte 3, so shorter data cannot hold a section. For a non-0x74 first byte and a limit of 1 or 2 the result is null, exactly as before. Only the empty buffer and the short 0x74 cases change, and both currently throw.

Next, sectionEnd is clamped with Math.min to the limit, which the new code also passes to the reader. I chose clamping over rejecting the whole section so that a truncated section still reports the entries that arrived complete. The example in the existing comment still holds as long as the buffer is long enough: position 3 and length 100 give 99. I extend that comment to mention the cut.

The fixed header fields from byte 3 up to the end of the common count take 7 bytes. If those 7 bytes do not fit before sectionEnd, the method returns null. After the count is read, the common descriptors plus the 2-byte application loop length must also fit; otherwise the method again returns null, because the entry list cannot be located.

The entry loop condition becomes position plus 9 at most sectionEnd, since 48, 8, 4 and 12 bits make 9 bytes. In a well-formed section the entries end exactly at sectionEnd, so this accepts everything the old condition accepted. A loopEnd beyond sectionEnd breaks out of the entry loop entirely. Once one entry's length is wrong, no later entry has a trustworthy start. Because loopEnd is now never above sectionEnd, which is never above the limit, the existing setPosition(loopEnd*8) stays valid.

The descriptor loop needs at least the 2-byte tag and length, so its condition becomes position plus 2 at most loopEnd. A descriptorEnd beyond loopEnd ends the scan of that entry. Any prefix or suffix taken from earlier, complete descriptors is kept, and the jump to loopEnd after the loop realigns the reader. A tag 2 descriptor shorter than 3 bytes cannot hold the 16-bit subtype and the byte after it, so the branch now also requires a descriptorLength of at least 3. Such a descriptor then matches neither branch and is simply passed over. The tag 21 branch needs no change of its own: it reads exactly descriptorLength bytes, and those are now known to lie within the loop.

Inside the subtype 3 loop, a text whose length reaches past descriptorEnd is not used, and the scan of that descriptor stops. I move the assignment prefix=text to right after the text is read. The old code always assigned it after the runs whenever it did not throw, so a well-formed descriptor yields the same prefix. When the text ends exactly at descriptorEnd, the old code read a run count from the following byte and still set the prefix. The new code sets the prefix and stops, so the outcome is the same without the stray read. Each run length is checked before it is read and before it is skipped. A run that overflows moves the reader to descriptorEnd, which also ends the outer while, instead of reading the next byte as a new text length. The comment saying that the last text wins still holds.

Here is the second kind of failure in numbers. Suppose an entry's loop length is 4 and it holds a tag 21 descriptor declaring 5 bytes. Today the suffix takes 5 bytes, the last three of them from beyond the loop, and a URL is produced. Under the new checks descriptorEnd exceeds loopEnd by three. The scan breaks, the suffix stays null, and the entry contributes nothing. With the 20-byte buffer from earlier, sectionEnd becomes 20 and the header ends at 12. Then 12 plus 9 is 21, which is over 20, so no entry is read and null comes back instead of an exception.

What callers see changes only for malformed input. Exceptions become null or a shorter list, and URL parts that crossed a boundary disappear. Well-formed sections decode to the same tables in the same order. The existing decode test with a wrapped array and the null test for a foreign table id keep their results. The header comment gains the new null case and the rule that an overlong length ends the scan of its part.

Tests should cover: an empty buffer; a 2-byte buffer starting with 0x74; the truncated 20-byte section above; a section with one complete entry followed by a truncated one, which should yield just the first; a tag 21 length that runs past its loop; a subtype 3 text length that runs past its descriptor; and a run length that runs past its descriptor while the text before it is intact, which should still give the prefix.

@@ -3,7 +3,9 @@
  * AppInfoTable per application entry with a complete URL. A bit reader walks the section: header
  * fields are skipped, and each entry's control code is read. The entry's descriptor loop is then
  * scanned for a prefix (tag 2, subtype 3) and a suffix (tag 21), and the two are joined. The
- * result is null when the first byte is not 0x74 or when no entry yields both parts.
+ * result is null when the first byte is not 0x74, when the section header does not fit in the
+ * buffer, or when no entry yields both parts. A length that points past the section, entry or
+ * descriptor holding it ends the scan of that part instead of reading beyond it.
  */
 package app.metadata;
 
@@ -23,25 +25,43 @@
     @Override
     public Metadata decode(MetadataInputBuffer metadataInput, ByteBuffer byteBuffer) {
         Metadata metadata;
+        // The table id and the 12-bit section length end at byte 3; shorter data holds no
+        // section, whatever its first byte.
+        if(byteBuffer.limit()<3){
+            return null;
+        }
         int tableId=(byteBuffer.get())&255;
         // only tables whose first byte is 0x74 are parsed
         if (tableId==116){
             // The reader starts at the backing array's first byte and stops at the limit, so the
             // 12 skipped bits cover the table-id byte already read by get() plus 4 more bits.
-            ParsableBitArray reader=new ParsableBitArray(byteBuffer.array(),byteBuffer.limit());
+            int dataEnd=byteBuffer.limit();
+            ParsableBitArray reader=new ParsableBitArray(byteBuffer.array(),dataEnd);
             reader.skipBits(12);
             int sectionLength=reader.readBits(12);
             // The 12-bit length counts bytes after itself, and subtracting 4 keeps the section's
             // last four bytes out of the entry loop; for example, position 3 and length 100 give
-            // sectionEnd 99.
-            int sectionEnd=reader.getBytePosition()+sectionLength-4;
+            // sectionEnd 99. A length that claims more bytes than the buffer holds is cut back to
+            // the buffer's end, so a truncated section still yields its complete entries.
+            int sectionEnd=Math.min(reader.getBytePosition()+sectionLength-4,dataEnd);
+            // The fields up to the common descriptor count take 7 bytes; without them the entry
+            // list cannot be located.
+            if(reader.getBytePosition()+7>sectionEnd){
+                return null;
+            }
             reader.skipBits(44);
-            // Reads a 12-bit byte count and skips that many whole bytes before the entry list.
-            reader.skipBytes(reader.readBits(12));
+            // Reads a 12-bit byte count and skips that many whole bytes before the entry list,
+            // then the 2-byte loop length; both must lie inside the section.
+            int commonLength=reader.readBits(12);
+            if(reader.getBytePosition()+commonLength+2>sectionEnd){
+                return null;
+            }
+            reader.skipBytes(commonLength);
             reader.skipBits(16);
             ArrayList appInfoTables=new ArrayList();
 
-            while(reader.getBytePosition()<sectionEnd){
+            // An entry header takes 9 bytes, so a shorter remainder holds no further entry.
+            while(reader.getBytePosition()+9<=sectionEnd){
                 // Each entry starts with 48 skipped bits, followed by the 8-bit control code, 4
                 // skipped bits and a 12-bit descriptor loop length in bytes.
                 reader.skipBits(48);
@@ -49,17 +69,29 @@
                 reader.skipBits(4);
                 int loopLength=reader.readBits(12);
                 int loopEnd=reader.getBytePosition()+loopLength;
+                // A descriptor loop that runs past the section leaves no reliable start for this
+                // or any later entry, so decoding stops with the entries found so far.
+                if(loopEnd>sectionEnd){
+                    break;
+                }
                 // Reset for each entry, so parts from one application never combine with
                 // another's.
                 String prefix=null;
                 String suffix=null;
-                while(reader.getBytePosition()<loopEnd) {
+                // A descriptor needs at least its 2-byte tag and length.
+                while(reader.getBytePosition()+2<=loopEnd) {
                     int descriptorTag=reader.readBits(8);
                     int descriptorLength=reader.readBits(8);
                     // The end is fixed before the body is read, so descriptors with other tags are
                     // passed over by the jump after the branch.
                     int descriptorEnd=reader.getBytePosition()+descriptorLength;
-                    if(descriptorTag==2){
+                    // A descriptor that runs past its loop is cut off; the scan of this entry stops
+                    // there, keeping only the parts taken from complete descriptors.
+                    if(descriptorEnd>loopEnd){
+                        break;
+                    }
+                    // The subtype and the byte after it take 3 bytes of the body.
+                    if(descriptorTag==2&&descriptorLength>=3){
                         int subType=reader.readBits(16);
                         reader.skipBits(8);
                         if(subType==3){
@@ -68,15 +100,32 @@
                             // the last one becomes the prefix.
                             while(reader.getBytePosition()<descriptorEnd){
                                 int textLength=reader.readBits(8);
+                                // A text cut off by the descriptor's end is not used.
+                                if(reader.getBytePosition()+textLength>descriptorEnd){
+                                    break;
+                                }
                                 Charset charset=StandardCharsets.US_ASCII;
                                 byte[] textBytes=new byte[textLength];
                                 reader.readBytes(textBytes,0,textLength);
                                 String text=new String(textBytes,charset);
+                                prefix=text;
+                                // The run count and every run must also lie inside the
+                                // descriptor; one that does not ends the scan here.
+                                if(reader.getBytePosition()>=descriptorEnd){
+                                    break;
+                                }
                                 int skipCount=reader.readBits(8);
                                 for(int index=0;index<skipCount;++index){
-                                    reader.skipBytes(reader.readBits(8));
+                                    if(reader.getBytePosition()>=descriptorEnd){
+                                        break;
+                                    }
+                                    int runLength=reader.readBits(8);
+                                    if(reader.getBytePosition()+runLength>descriptorEnd){
+                                        reader.setPosition(descriptorEnd*8);
+                                        break;
+                                    }
+                                    reader.skipBytes(runLength);
                                 }
-                                prefix=text;
                             }
                         }
                     }
